The converter tests check a single 2‑second source, so a converter that lost or padded audio to a fixed length, or mixed up base names between sources, would still pass. Nothing shows that several outputs can sit side by side in the project folder, or that a failed conversion leaves the converter able to succeed on the next call. The naming, location and duration checks are also written inline in one test and give little context when they fail. Coverage should extend to sources of several lengths and pitches, confirm one output file per conversion, and cover recovery after a failure.

The converter tests all run through the `convert` helper. It looks up the MediaStore id for the source path, starts `convertAudio` with a callback that collects log lines and output paths, waits up to 30000 ms for `onComplete`, sleeps 200 ms more so a second completion would be counted, and asserts that exactly one completion arrived. The success test then converts one 2‑second 440 Hz `tone.wav` to mp3 and amr. For each output it checks the parent folder, that the name matches `格式转换_\d{8}_\d{6}_tone\.` plus the format, and that the duration is 2.0 within 0.2.

That last check is weaker than it looks. The source is always 2 seconds and the base name is always `tone`. A converter that clipped or padded everything to 2 seconds would pass, and so would one that wrote a hard-coded base name. The amr sample-rate check reads `TestMedia.outputs(".amr")[0]` without first confirming that exactly one amr file exists, so a stray second output would go unnoticed.

The failure path has the same gap. `failedConversionLeavesNoZeroByteFile` shows the mp4 attempt reports `失败`, deletes the empty file and leaves no `.mp4`. It does not show that the next conversion, on the same source and in the same folder, still works. That matters because the failure path cleans up files in the project folder, and a mistake there could reach into later output.

Each new test needs the same three checks on an output, so the first step is to move them into a private static helper, `assertConverted(path, base, format, seconds)`. It also checks that the file exists, which gives a clearer message than a probe failure on a missing file. The duration assertion includes the path in its message. The base name goes through `Pattern.quote` so that any base name is taken literally in the regex, which needs an import of `java.util.regex.Pattern`. The existing test then calls this helper with base `tone`, format and 2.0. Every check it made before is still made, so nothing is loosened, and the comment above it is rewritten to describe the combined check.

Inside that loop I also assert that `TestMedia.outputs("." + format)` has length 1 right after each conversion. After the mp3 pass there should be exactly one mp3 file, and after the amr pass exactly one amr file. This makes the later `[0]` index safe by construction rather than by luck.

For lengths and pitches I add a test driven by a small table of `{seconds, frequency}` pairs, `{1, 220}` and `{3, 880}`. Each source is named from its length (`tone1s.wav`, `tone3s.wav`), so its base name is distinct and appears in the output name. Both sources are converted to mp3 and amr, and each output is checked with the helper against its own length. Take `tone3s.wav` to mp3 as an example. Today's test never converts it. With the new test, the output must be named `格式转换_`, eight digits, underscore, six digits, `_tone3s.mp3`, sit directly under `TestMedia.PROJECT`, and last 3.0 ± 0.2 seconds. A converter that forced 2 seconds would fail here by 1 second, well outside the 0.2 tolerance. At the end, the folder must hold two mp3 and two amr files, one per source and format. The different base names keep the same-second timestamp from causing a collision.

I chose not to test two conversions of the same source to the same format in a row. The name carries only second resolution, so the outcome would depend on timing, and the test would either be flaky or need a sleep of over a second. Different base names test the same "one file per conversion, none overwritten" property without depending on the clock.

The recovery test builds a 1‑second `tone.wav`, converts it to mp4 and asserts an empty output list, with the log as the message. It then converts the same source to mp3 with a fresh log list. Exactly one output must come back, it must pass `assertConverted` with base `tone` and 1.0 seconds, and the folder must hold no mp4 and exactly one mp3. If the zero-byte cleanup ever deleted by pattern rather than by the exact path, or the converter kept state across runs, one of these would fail. Each conversion builds a new `AudioConverter` inside `convert`, so this mostly guards the folder side. That is also where a regression is most likely.

Two small diagnostic changes in the helpers support all of this. `idOf` asserts `moveToFirst()` bare, so a source that is not indexed fails with no clue which file it was. Passing the absolute path as the message fixes that. In `convert`, the exactly-one-completion assertion now carries `log.toString()` as its message, so a double or missing completion shows what the converter logged. Neither changes what is asserted.

The file header summarises what the converter tests cover, so it gains a sentence on the varied lengths and pitches and on recovery after a failed conversion. Otherwise the header would undersell the file. The sort test and its comment are untouched.

Some edge cases need care. The new tests rely on `TestMedia.reset()` in `setUp` clearing the project folder, as the existing tests already do when they count `.mp4` outputs. Calling `TestMedia.tone` twice in one test is the same pattern as calling it once per test, and should register each source so `idOf` finds it. The amr encoder is fixed at 8000 Hz according to the existing probe, so an 880 Hz tone stays under Nyquist. The 3‑second source adds conversion time, but each call still waits up to 30 seconds, so the budget is unchanged.

What the new tests pin down overall: each output's length follows its own source, not a fixed value; the output name carries the right source's base name; each conversion adds exactly one file and keeps earlier ones; and a failed conversion leaves the folder and converter ready for a normal one.

@@ -2,8 +2,10 @@
  * Tests AudioConverter and Sort against real media files made by TestMedia. convert looks up the
  * source's MediaStore id by path, runs convertAudio with a callback that collects log lines and
  * output paths, then waits for onComplete plus a short pause so a duplicate completion would be
- * counted. The sort test checks every comparator order and that the saved sort type round-trips
- * through the config file.
+ * counted. Sources of several lengths and pitches are converted so each output must keep its own
+ * source's length and base name, and a failed conversion must not disturb the next one. The sort
+ * test checks every comparator order and that the saved sort type round-trips through the config
+ * file.
  */
 package com.welnotra.atool.Utils;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCoreTest {
@@ -45,7 +48,7 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?",
                 new String[]{f.getAbsolutePath()}, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue(f.getAbsolutePath(), c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -62,8 +65,22 @@
         // The extra 200 ms gives a second onComplete time to arrive before the count is asserted
         // to be exactly one.
         try { Thread.sleep(200); } catch (InterruptedException ignored) { }
-        assertEquals(1, completes.get());
+        assertEquals(log.toString(), 1, completes.get());
         return outputs;
+    }
+
+    /**
+     * Checks that a conversion output exists in the project folder, is named with the prefix,
+     * timestamp and source base name plus the requested extension, and keeps the source length
+     * within 0.2 s.
+     */
+    private static void assertConverted(String path, String base, String format, double seconds) {
+        File f = new File(path);
+        assertTrue(path, f.exists());
+        assertEquals(TestMedia.PROJECT.getAbsolutePath(), f.getParent());
+        assertTrue(f.getName(), f.getName().matches(
+                "格式转换_\\d{8}_\\d{6}_" + Pattern.quote(base) + "\\." + format));
+        assertEquals(path, seconds, TestMedia.duration(f), 0.2);
     }
 
     @Test
@@ -73,16 +90,34 @@
             List<String> log = new ArrayList<>();
             List<String> out = convert(tone, format, log);
             assertEquals(log.toString(), 1, out.size());
-            File f = new File(out.get(0));
             // Outputs go into the project folder, named with the prefix, timestamp and source base
-            // name.
-            assertEquals(TestMedia.PROJECT.getAbsolutePath(), f.getParent());
-            assertTrue(f.getName().matches("格式转换_\\d{8}_\\d{6}_tone\\." + format));
-            // Both formats keep the 2 s length of the source within 0.2 s.
-            assertEquals(2.0, TestMedia.duration(f), 0.2);
+            // name, and both formats keep the 2 s length of the source within 0.2 s.
+            assertConverted(out.get(0), "tone", format, 2.0);
+            // Each conversion adds exactly one file of its format.
+            assertEquals(1, TestMedia.outputs("." + format).length);
         }
         // The AMR output is probed at an 8000 Hz sample rate.
         assertEquals("8000", TestMedia.probe(TestMedia.outputs(".amr")[0], "stream=sample_rate"));
+    }
+
+    @Test
+    public void audioConverterKeepsLengthOfEachSource() {
+        // Each row is {seconds, frequency}; the sources differ in length so a converter that
+        // trimmed or padded to a fixed length fails, and in base name so outputs never collide.
+        int[][] sources = {{1, 220}, {3, 880}};
+        for (int[] s : sources) {
+            String base = "tone" + s[0] + "s";
+            File tone = TestMedia.tone(base + ".wav", s[1], s[0]);
+            for (String format : new String[]{"mp3", "amr"}) {
+                List<String> log = new ArrayList<>();
+                List<String> out = convert(tone, format, log);
+                assertEquals(log.toString(), 1, out.size());
+                assertConverted(out.get(0), base, format, s[0]);
+            }
+        }
+        // Later conversions leave earlier outputs in place: one file per source and format.
+        assertEquals(sources.length, TestMedia.outputs(".mp3").length);
+        assertEquals(sources.length, TestMedia.outputs(".amr").length);
     }
 
     @Test
@@ -98,6 +133,22 @@
         // below confirms it.
         assertTrue(log.toString(), log.contains("删除0KB文件: 成功"));
         assertEquals(0, TestMedia.outputs(".mp4").length);
+    }
+
+    @Test
+    public void conversionAfterFailureStillSucceeds() {
+        // A failed mp4 conversion and its cleanup must not break the next conversion of the same
+        // source into the same folder.
+        File tone = TestMedia.tone("tone.wav", 440, 1);
+        List<String> failedLog = new ArrayList<>();
+        assertTrue(failedLog.toString(), convert(tone, "mp4", failedLog).isEmpty());
+        List<String> log = new ArrayList<>();
+        List<String> out = convert(tone, "mp3", log);
+        assertEquals(log.toString(), 1, out.size());
+        assertConverted(out.get(0), "tone", "mp3", 1.0);
+        // Neither the failed output nor any extra copy of the good one is left in the folder.
+        assertEquals(0, TestMedia.outputs(".mp4").length);
+        assertEquals(1, TestMedia.outputs(".mp3").length);
     }
 
     @Test
